The Linkding side of the login tests is thinner than the Pinboard side. One long test covers bad URLs, bad tokens, the client certificate and the successful login, so an early failure hides everything after it. Nothing checks that a failed Linkding login stores no token, that a Linkding token refused later leads back to the login, or that a refused second account leaves the first one alone. Please cover these cases, let the certificate be checked on its own, keep every present check, and make sure no API server outlives a failing test.

The Linkding login test does too much under one name. It opens the form, sends it without a URL, tries an instance where nothing listens, tries a wrong token, goes through the certificate chooser and finally logs in with a trailing slash on the URL. All of that shares one screen and one method. If the wait for the unreachable message fails, I learn nothing about the certificate or about the stored instance URL, although neither depends on that message.

There is also a gap in what it asserts. After the unreachable instance, and again after the token WRONG, the present lines wait for the matching message and move on. They never look at the stored LINKDING_AUTH_TOKEN. An app that showed the right error and still wrote WRONG into its preferences would pass both steps, and the later login with TOKEN would overwrite the bad value before anything read it.

With WRONG as the example, the present lines check one thing, the auth_token_error text. The new lines check that text and then that LINKDING_AUTH_TOKEN reads back as null. An app that stores the token before asking the server therefore stops right there, with WRONG reported where null is expected. The same null check follows the unreachable instance, where the typed token is TOKEN. That case is the nastier one, because a correct token kept after a failed attempt looks perfectly normal later on.

I split the test at the certificate chooser, since that is where the subject changes. The first half keeps the missing URL, the unreachable instance and the wrong token on one form, because their sequence matters: the form has to accept another try after each failure. Today the final login proves that as a side effect, so I end this half with a login that succeeds and a check that TOKEN is stored. Without it, the split would quietly lose the recovery check.

The second half becomes its own test with a fresh form. It keeps the chooser steps as they are and still finishes with the trailing-slash login, which now also shows that login works once the alias is cleared. I considered moving the trailing slash into yet another test, but that would drop the login that follows a cleared certificate, and I want no existing check to disappear or get weaker through this rearrangement.

The next case is a token that the service accepts at first and refuses later. For Pinboard this is already exercised: the server is stopped, another one comes up on the same port taking user:OTHER, and Refresh leads to the login form. Linkding has no counterpart. I add one that logs in with TOKEN, lets the server take only OTHER from then on, taps Refresh and waits for API token and Log in, the same two texts the Pinboard case waits for.

That the app treats both services alike here is an inference on my part. It probably does, since a refused token means the same thing for either account, but it still has to be confirmed by running the new case. If Linkding stays on its list after a refusal, the test has found a real difference in behaviour, and the expectation should not be softened to hide it.

Swapping the server a second time makes the present arrangement awkward. The replacement lives in a local named other, stopped by the last line of the test, and the comment beside it says that the @After method stops only the first server. Suppose the wait after Refresh fails in the Pinboard test: other.stop() is never reached, and the server that takes user:OTHER keeps its port. The @After method then only stops the first server, which was already stopped.

I could wrap that part in try and finally, but each test that swaps servers would need the same wrapping. Making the server field a var is simpler. The shared step reads the port from the current Pinboard URL, stops that server and assigns the replacement to the field. In the same failing example, the field now holds the server that takes user:OTHER, so the ordinary stop releases it whether or not the wait succeeded. A list of every server started would also work, but only one is ever meant to be alive.

Reusing the port matters as much as before. The app already has its base URL in the preferences, and for Linkding the instance URL the user typed, so a replacement on any other port would look unreachable instead of refusing the token. I read the port before stopping the old server, so the step does not rely on a stopped server still knowing its address. The tokens are passed in, which lets each test say which service is meant to refuse.

The accounts test has the remaining gap. It starts with a stored Pinboard token, adds a Linkding account with the right token and carries on from there. It never tries a wrong one. Adding a second account is more delicate than a first login, because there is something to lose: a refusal meant for the new account could be taken as a refusal of the one already in use, and the user would be logged out for mistyping a different token.

So the new case opens the same form and sends WRONG. It expects the token error with Log in still offered, LINKDING_AUTH_TOKEN at null and PINBOARD_AUTH_TOKEN still at user:TOKEN. Then it sends TOKEN, waits for the Linkding docs bookmark and checks the Pinboard token once more. The second Pinboard check is deliberate, because the successful attempt is another moment at which the first account could be overwritten.

These cases share their openings, so I give the steps names: opening the Linkding form from the start screen, opening it as a second account, and filling it in and sending it. They stay private to this class and take or return the ScreenDriver. I keep the expectations in the tests, not in the shared steps, apart from the waits needed to know that a screen has opened. The attempt at the closed port stays spelled out as it is now, since it sits right beside the code that picks the port.

What this should pin down in the end is fairly narrow. A failed Linkding login stores nothing, whichever part was wrong, and the form recovers. The alias is kept until cleared, and login works afterwards. A refusal on Refresh sends a Linkding user to the login form. A refused second account costs the first one nothing. All of it relies on texts and preference keys the tests already use, so nothing in the app has to change for it.

@@ -31,10 +31,10 @@
 class LoginJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Login succeeds with user:TOKEN for Pinboard and TOKEN for Linkding; the first test later
-     * swaps in one that takes user:OTHER.
+     * Login succeeds with user:TOKEN for Pinboard and TOKEN for Linkding, until a test swaps in a
+     * server that takes other tokens through restartServer.
      */
-    private val server = ApiServer(0, "user:TOKEN", "TOKEN").start()
+    private var server = ApiServer(0, "user:TOKEN", "TOKEN").start()
     private val preferences = app.getSharedPreferences("user_preferences", 0)
     private val component = (app as ComponentManager).generatedComponent() as AppComponent
     /**
@@ -57,6 +57,42 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Replaces the server by one that takes these tokens. It reuses the port, so the URLs that the
+     * app has stored still reach it, and it takes the field's place, so stop releases it.
+     */
+    private fun restartServer(pinboardToken: String, linkdingToken: String) {
+        val port = URL(server.pinboardUrl()).port
+        server.stop()
+        server = ApiServer(port, pinboardToken, linkdingToken).start()
+    }
+
+    /** Starts logged out and opens the Linkding form. */
+    private fun openLinkdingLogin(): ScreenDriver {
+        val screen = ScreenDriver()
+        screen.tap("Use a Linkding instance")
+        screen.waitFor("Instance URL")
+        return screen
+    }
+
+    /** Starts logged in to Pinboard and opens the form that adds a Linkding account. */
+    private fun openSecondAccountLogin(): ScreenDriver {
+        // A stored Pinboard token makes the app start logged in, on the Kotlin bookmark.
+        preferences.edit().putString("PINBOARD_AUTH_TOKEN", "user:TOKEN").apply()
+        val screen = ScreenDriver()
+        screen.waitFor("Kotlin")
+        screen.tap("Accounts")
+        screen.tap("Add a Linkding account")
+        return screen
+    }
+
+    /** Fills in the Linkding form, which must be open, and sends it. */
+    private fun logInToLinkding(screen: ScreenDriver, url: String, token: String) {
+        screen.type("Instance URL", url)
+        screen.type("API token", token)
+        screen.tap("Log in")
+    }
+
     private fun addPinboard(url: String, title: String, tags: String) {
         // Form-encodes each value: lang jvm becomes lang+jvm.
         fun e(text: String) = URLEncoder.encode(text, "UTF-8")
@@ -80,14 +116,9 @@
         assertEquals("user:TOKEN", preferences.getString("PINBOARD_AUTH_TOKEN", null))
 
         // A token that the service refuses later (it now takes another one) leads back to the login.
-        server.stop()
-        // Reuses the first server's port, so the stored base URL still reaches it, but only
-        // user:OTHER now passes for Pinboard, and the Refresh with user:TOKEN is refused.
-        val other = ApiServer(URL(server.pinboardUrl()).port, "user:OTHER", "TOKEN").start()
+        restartServer("user:OTHER", "TOKEN")
         screen.tap("Refresh")
         screen.waitFor("API token", "Log in")
-        // Stopped here, since @After stops only the first server.
-        other.stop()
     }
 
     @Test
@@ -115,10 +146,8 @@
     }
 
     @Test
-    fun linkdingLoginBlamesTheUrlOrTheTokenAndKeepsTheCertificateAlias() {
-        val screen = ScreenDriver()
-        screen.tap("Use a Linkding instance")
-        screen.waitFor("Instance URL")
+    fun linkdingLoginBlamesTheUrlOrTheTokenAndTakesAnotherTry() {
+        val screen = openLinkdingLogin()
         screen.tap("Log in") // no URL: the app's error dialog, and the form is free again
         screen.tap("OK")
         assertFalse(screen.waitFor("Log in").contains("OK"))
@@ -129,12 +158,22 @@
         screen.type("API token", "TOKEN")
         screen.tap("Log in")
         screen.waitFor(app.getString(R.string.auth_linkding_unreachable_instance_url))
-
-        screen.type("Instance URL", server.linkdingUrl())
-        screen.type("API token", "WRONG")
-        screen.tap("Log in")
+        assertEquals(null, preferences.getString("LINKDING_AUTH_TOKEN", null))
+
+        logInToLinkding(screen, server.linkdingUrl(), "WRONG")
         // With the right URL but a wrong token, the message blames the token instead.
         screen.waitFor(app.getString(R.string.auth_token_error))
+        assertEquals(null, preferences.getString("LINKDING_AUTH_TOKEN", null))
+
+        // The same form still logs in after all the failures.
+        logInToLinkding(screen, server.linkdingUrl(), "TOKEN")
+        screen.waitFor("Linkding docs")
+        assertEquals("TOKEN", preferences.getString("LINKDING_AUTH_TOKEN", null))
+    }
+
+    @Test
+    fun certificateAliasIsKeptUntilClearedAndLoginWorksAfterwards() {
+        val screen = openLinkdingLogin()
 
         // The certificate chooser is KeyChain's activity: answer it as it would.
         screen.tap("Choose a client certificate")
@@ -152,25 +191,42 @@
 
         // A trailing slash is typed, yet the stored instance URL below equals linkdingUrl()
         // without it.
-        screen.type("Instance URL", server.linkdingUrl() + "/")
-        screen.type("API token", "TOKEN")
-        screen.tap("Log in")
+        logInToLinkding(screen, server.linkdingUrl() + "/", "TOKEN")
         screen.waitFor("Linkding docs", "https://linkding.link/")
         assertEquals("TOKEN", preferences.getString("LINKDING_AUTH_TOKEN", null))
         assertEquals(server.linkdingUrl(), preferences.getString(DatabaseImpl.LINKDING_INSTANCE_URL, null))
     }
 
     @Test
+    fun linkdingTokenRefusedLaterLeadsBackToTheLogin() {
+        val screen = openLinkdingLogin()
+        logInToLinkding(screen, server.linkdingUrl(), "TOKEN")
+        screen.waitFor("Linkding docs")
+
+        // Only OTHER passes for Linkding from here on, so the Refresh with TOKEN is refused.
+        restartServer("user:TOKEN", "OTHER")
+        screen.tap("Refresh")
+        screen.waitFor("API token", "Log in")
+    }
+
+    @Test
+    fun refusedSecondAccountLeavesTheFirstAlone() {
+        val screen = openSecondAccountLogin()
+        logInToLinkding(screen, server.linkdingUrl(), "WRONG")
+        screen.waitFor(app.getString(R.string.auth_token_error), "Log in")
+        // The refusal concerns the new account only: Pinboard's token stays.
+        assertEquals(null, preferences.getString("LINKDING_AUTH_TOKEN", null))
+        assertEquals("user:TOKEN", preferences.getString("PINBOARD_AUTH_TOKEN", null))
+
+        logInToLinkding(screen, server.linkdingUrl(), "TOKEN")
+        screen.waitFor("Linkding docs")
+        assertEquals("user:TOKEN", preferences.getString("PINBOARD_AUTH_TOKEN", null))
+    }
+
+    @Test
     fun secondAccountIsAddedSwitchedToAndLoggedOutOf() {
-        // A stored Pinboard token makes the app start logged in, on the Kotlin bookmark.
-        preferences.edit().putString("PINBOARD_AUTH_TOKEN", "user:TOKEN").apply()
-        val screen = ScreenDriver()
-        screen.waitFor("Kotlin")
-        screen.tap("Accounts")
-        screen.tap("Add a Linkding account")
-        screen.type("Instance URL", server.linkdingUrl())
-        screen.type("API token", "TOKEN")
-        screen.tap("Log in")
+        val screen = openSecondAccountLogin()
+        logInToLinkding(screen, server.linkdingUrl(), "TOKEN")
         screen.waitFor("Linkding docs")
         assertFalse(screen.texts().contains("Kotlin"))
 
